The folder screen mishandles media rows whose files have already been deleted from disk. If the newest row of a folder points to a missing file, the whole folder disappears, even when older files in it still exist. If every row is stale, the user gets a lone "All" page instead of the "No Data Found" message.

All five categories should behave the same way. A folder should be listed, with its preview path, as long as it still holds at least one existing file. "All" should appear only when there is at least one real folder.

Each loader in this activity reads its MediaStore table newest first and keeps two lists. One is folderArrayList, which becomes the emitted folders. The other is SavedIDFolder, the bucket ids (or, for audio, parent directory paths) already handled. For every row, the loop first checks whether folderArrayList is empty and, if so, puts the "All" entry in. It then checks whether the row's id is unseen. If it is, the loop adds a ModelFolder only when new File(folderPath).exists(), but it calls SavedIDFolder.add(folderID) either way.

That unconditional add causes the first defect. The image loader's own comment admits it: a bucket is considered only at its newest row. When that row names a deleted file, the id is still recorded, every later row of the same bucket is skipped by the contains check, and the bucket never gets an entry. The comment's example shows it: rows (bucket 7, missing) then (bucket 7, present) produce no folder 7. MediaStore rows that outlive their files are common right after deletions or card swaps, so a folder full of real photos can vanish just because its most recent item is gone.

The second defect comes from where "All" is inserted. It goes in on the very first row, before any existence check. So it exists whenever the query returned a row, not whenever some folder survived. Suppose the cursor holds two rows and both name missing files. Today folderArrayList ends as just ["All"], onNext adds one page, onComplete sees modelFolders.size() equal to 1 and shows no toast, and the user lands on an "All" page built from stale data. The "No Data Found" toast in onComplete was plainly meant for this case, but it only fires when the cursor is completely empty.

Both problems have one root: a row counts as evidence of a folder before anyone has checked that its file exists. So I want the existence check to gate everything. A row marks its id as handled only when its file is present and an entry is actually added. I'll fold that into one condition: the unseen check and the exists check combined with &&, with both the add to folderArrayList and the add to SavedIDFolder inside the block. Because the cursor is still ordered by date_added descending, the first existing file in a bucket is its newest surviving file. Folders therefore still appear in recency order, now by the newest file that is really there, and each entry's path is that file.

For "All", I'll stop inserting it inside the loop. After the cursor is closed, if folderArrayList has anything in it, I'll put "All" at index 0 with add(0, ...). The emitted order stays "All" first, and the first page still receives the id "All" whenever any page exists. When nothing survives, the list is empty, fromIterable completes without emitting, and onComplete's existing zero-size branch shows "No Data Found". The loading label is hidden and an adapter with no pages is attached, exactly as today for an empty cursor.

I considered the narrower alternative the code seems to invite: keep the loop as it is and drop "All" afterwards if it ended up alone. That would fix only the second symptom and leave bucket 7 missing. Moving SavedIDFolder.add inside the exists branch alone would fix the first symptom but leave the lone "All" page. The two have to be fixed together, or the screen still contradicts itself. I also considered pulling the loop into a shared helper, since five loaders repeat it. But the audio loader keys on parent directories rather than bucket ids and reads different columns, so a helper would need enough parameters to obscure more than it saves. Keeping the same small shape in each loader matches how the file is already written.

Walking the first example through the new lines: row one is bucket 7 with a missing file. contains is false, exists is false, so nothing is added and 7 stays unmarked. Row two is bucket 7 with an existing file. Both checks pass, folder 7 is added with the second row's path, and 7 is marked. After the loop "All" goes to index 0, so the emitted list is "All", then 7. Two pages, with chips matching index for index.

In the second example, with both rows stale, neither row passes, folderArrayList stays empty, "All" is not inserted, nothing is emitted, and the user sees the toast instead of a stale page.

One cost is that exists() now runs for every row of a bucket that has not yet produced an entry, not just once per bucket. Because contains is evaluated first and short-circuits, buckets that already have an entry still skip the disk check. The extra work only falls on buckets whose newest rows are stale, which are exactly the rows that need it. All of this runs in the flatMap body on the io scheduler, so the main thread is untouched.

The audio loader needs the same treatment keyed on folderfile.getAbsolutePath(). Its evaluation order is preserved: getAbsolutePath is still called before the existence check. A null parent therefore fails the same way as before and reaches onError, which is not what this task is about. The APK and document loaders share the bucket-based loop with the video loader, differing only in the column constants they read. I'll change all three identically so no category keeps the old behaviour.

Several comments become false and need mending. The getImageFolder javadoc says each entry carries the path of the first row seen for its bucket. The long comment on SavedIDFolder describes the skipped-bucket behaviour as intended. The comment on "All" says it exists exactly when the query returned a row. The audio note says a directory is recorded even when its newest file is missing. In onComplete, the image loader says zero folders means the query returned no rows at all. The getVideoFolders javadoc speaks of buckets whose newest video exists. Each of these will be rewritten to describe the new rule.

Callers should see no difference in the normal case. When at least one file exists, position 0 is still the "All" page. The test that fetches getItem(0) still gets a FragmentGallary, and the one that reads the current item is unaffected. What does change is visible only with stale rows: more folders can appear, and a fully stale result now produces the toast and no pages. If any fixture seeds only rows whose paths do not exist on disk, that still has to be checked, since such a setup would now get an empty pager.

A test should pin down three cases. First, two rows of one bucket, newest missing and older present, should yield "All" plus that bucket carrying the older path. Second, only stale rows should yield zero pages and the "No Data Found" toast. Third, a mix of buckets should keep "All" at index 0, followed by the buckets in order of their newest existing file. Running the same cases through the audio loader confirms that directory keys follow the same rule.

@@ -314,7 +314,7 @@
 
     /**
      * Loads image folders. Rows are read newest first, so folders appear in the order of their
-     * newest image, and each entry carries the path of the first row seen for its bucket.
+     * newest image that still exists on disk, and each entry carries that image's path.
      */
     public void getImageFolder() {
         // Both lists are emptied before setAdapter. The new folder adapter then starts from an
@@ -343,29 +343,26 @@
                                 String folderName = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                                 String folderPath = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                                 String folderID = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                                // "All" is inserted at index 0 on the first row only, so it exists
-                                // exactly when the query returned at least one row; its id "All"
-                                // is what the first page receives.
-                                if (folderArrayList.size() == 0) {
-                                    // Add Title Also (In Case of Length 0)
-                                    folderArrayList.add(new ModelFolder("All", "", "All"));
-                                }
-                                // SavedIDFolder holds every bucket id seen so far, so each bucket
-                                // is considered only once, at its newest row.
-                                if (!SavedIDFolder.contains(folderID)) {
-                                    // The id is recorded even when this file is missing from disk.
-                                    // If a bucket's newest row names a deleted file, later rows of
-                                    // that bucket are skipped and the bucket gets no entry. For
-                                    // example, rows (bucket 7, missing) then (bucket 7, present)
-                                    // produce no folder 7.
-                                    if (new File(folderPath).exists())
-                                        folderArrayList.add(new ModelFolder(folderID, folderPath, folderName));
+                                // SavedIDFolder holds every bucket id that already has an entry,
+                                // so each bucket is listed once, at its newest row whose file
+                                // still exists. A row naming a deleted file leaves its bucket
+                                // unmarked, so an older row can stand in: rows (bucket 7,
+                                // missing) then (bucket 7, present) produce folder 7 with the
+                                // second row's path.
+                                if (!SavedIDFolder.contains(folderID) && new File(folderPath).exists()) {
+                                    folderArrayList.add(new ModelFolder(folderID, folderPath, folderName));
                                     SavedIDFolder.add(folderID);
                                 }
                             } while (folder.moveToNext());
                         }
                         if (folder != null) {
                             folder.close();
+                        }
+                        // "All" is put at index 0 only when at least one folder survived, so
+                        // its id "All" is what the first page receives whenever there are
+                        // pages; stale rows alone leave the list empty.
+                        if (folderArrayList.size() > 0) {
+                            folderArrayList.add(0, new ModelFolder("All", "", "All"));
                         }
                         // Emits the collected folders in list order, "All" first.
                         return Observable.fromIterable(folderArrayList);
@@ -395,8 +392,8 @@
                     @Override
                     public void onComplete() {
 
-                        // Zero folders means the query returned no rows at all, because any row
-                        // adds "All".
+                        // Zero folders means no row named a file that still exists, because
+                        // "All" is added only alongside a real folder.
                         if (modelFolders.size()==0){
                             Toast.makeText(AllMediaEraActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
@@ -410,7 +407,8 @@
 
     /**
      * Same pipeline as getImageFolder, run against the video table: size above 0, newest first,
-     * and one entry per bucket whose newest video exists, led by "All".
+     * and one entry per bucket that still has a video on disk, led by "All" whenever any such
+     * bucket exists.
      */
     public void getVideoFolders() {
         modelFolders.clear();
@@ -430,19 +428,17 @@
                                 String folderName = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                                 String folderPath = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                                 String folderID = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
-                                if (folderArrayList.size() == 0) {
-                                    // Add Title Also (In Case of Length 0)
-                                    folderArrayList.add(new ModelFolder("All", "", "All"));
-                                }
-                                if (!SavedIDFolder.contains(folderID)) {
-                                    if (new File(folderPath).exists())
-                                        folderArrayList.add(new ModelFolder(folderID, folderPath, folderName));
+                                if (!SavedIDFolder.contains(folderID) && new File(folderPath).exists()) {
+                                    folderArrayList.add(new ModelFolder(folderID, folderPath, folderName));
                                     SavedIDFolder.add(folderID);
                                 }
                             } while (folder.moveToNext());
                         }
                         if (folder != null) {
                             folder.close();
+                        }
+                        if (folderArrayList.size() > 0) {
+                            folderArrayList.add(0, new ModelFolder("All", "", "All"));
                         }
                         return Observable.fromIterable(folderArrayList);
                     }
@@ -501,25 +497,24 @@
                         if (folder != null && folder.moveToFirst()) {
                             do {
                                 String folderPath = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                                if (folderArrayList.size() == 0) {
-                                    // Add Title Also (In Case of Length 0)
-                                    folderArrayList.add(new ModelFolder("All", "", "All"));
-                                }
                                 // getParentFile strips the file name. The DATA column is read
                                 // again here and holds the same value as folderPath.
                                 File folderfile = new File(folder.getString(folder.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))).getParentFile();
                                 Log.e("TAG", "apply: " + folderfile);
-                                // As with buckets, a directory is recorded even when its newest
-                                // file is missing, and in that case it gets no entry.
-                                if (!SavedIDFolder.contains(folderfile.getAbsolutePath())) {
-                                    if (new File(folderPath).exists())
-                                        folderArrayList.add(new ModelFolder(folderfile.getAbsolutePath(), folderPath, folderfile.getName()));
+                                // As with buckets, a directory is marked only once one of its
+                                // files is found on disk, so a missing newest file lets an older
+                                // one stand in.
+                                if (!SavedIDFolder.contains(folderfile.getAbsolutePath()) && new File(folderPath).exists()) {
+                                    folderArrayList.add(new ModelFolder(folderfile.getAbsolutePath(), folderPath, folderfile.getName()));
                                     SavedIDFolder.add(folderfile.getAbsolutePath());
                                 }
                             } while (folder.moveToNext());
                         }
                         if (folder != null) {
                             folder.close();
+                        }
+                        if (folderArrayList.size() > 0) {
+                            folderArrayList.add(0, new ModelFolder("All", "", "All"));
                         }
                         return Observable.fromIterable(folderArrayList);
                     }
@@ -578,19 +573,17 @@
                                 String folderName = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
                                 String folderPath = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                                 String folderID = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID));
-                                if (folderArrayList.size() == 0) {
-                                    // Add Title Also (In Case of Length 0)
-                                    folderArrayList.add(new ModelFolder("All", "", "All"));
-                                }
-                                if (!SavedIDFolder.contains(folderID)) {
-                                    if (new File(folderPath).exists())
-                                        folderArrayList.add(new ModelFolder(folderID, folderPath, folderName));
+                                if (!SavedIDFolder.contains(folderID) && new File(folderPath).exists()) {
+                                    folderArrayList.add(new ModelFolder(folderID, folderPath, folderName));
                                     SavedIDFolder.add(folderID);
                                 }
                             } while (folder.moveToNext());
                         }
                         if (folder != null) {
                             folder.close();
+                        }
+                        if (folderArrayList.size() > 0) {
+                            folderArrayList.add(0, new ModelFolder("All", "", "All"));
                         }
                         return Observable.fromIterable(folderArrayList);
                     }
@@ -662,19 +655,17 @@
                                 String folderName = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
                                 String folderPath = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                                 String folderID = folder.getString(folder.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID));
-                                if (folderArrayList.size() == 0) {
-                                    // Add Title Also (In Case of Length 0)
-                                    folderArrayList.add(new ModelFolder("All", "", "All"));
-                                }
-                                if (!SavedIDFolder.contains(folderID)) {
-                                    if (new File(folderPath).exists())
-                                        folderArrayList.add(new ModelFolder(folderID, folderPath, folderName));
+                                if (!SavedIDFolder.contains(folderID) && new File(folderPath).exists()) {
+                                    folderArrayList.add(new ModelFolder(folderID, folderPath, folderName));
                                     SavedIDFolder.add(folderID);
                                 }
                             } while (folder.moveToNext());
                         }
                         if (folder != null) {
                             folder.close();
+                        }
+                        if (folderArrayList.size() > 0) {
+                            folderArrayList.add(0, new ModelFolder("All", "", "All"));
                         }
                         return Observable.fromIterable(folderArrayList);
                     }
